Leaving zoom assumes that nothing has changed since it began, and that does not always hold. If the last editor closes while the editor area is zoomed, the empty area stays on screen and the placeholder is lost when zoom ends. Showing or hiding the workbench panel or toolbox during zoom has no effect once the normal layout returns. A split that has been rearranged in the meantime can break the way back.

Zoom should end by itself when the last editor closes or a saved layout is restored, and leaving it should always give a layout that matches the current state.

Zoom works by moving a component. The zoomed editor view comes out of its normal place, the main splitPane is taken off the workspace view, and the editor view is added in its stead. unZoom reverses this from recorded fields: expansionIsInSplit, expandedArea, the side in expansionIsRigth and expansionSplitLocation. It trusts all of them without checking whether the rest of the workspace has moved on. I see three ways in which that trust fails, and they all belong to the same weakness.

The first is the root area becoming empty. fireEmpty(true) clears editorMainPanel, puts emptyPanel into it and then makes the current navigator the current container. While zoomed, none of that is on screen, because editorMainPanel sits inside the splitPane that zoom removed. The user keeps looking at an editor area with no editors, and the navigator that has just become current is hidden as well.

Leaving zoom afterwards makes it worse. With the root area zoomed, expansionIsInSplit is false, so unZoom adds editorArea.getView() to editorMainPanel at BorderLayout.CENTER while emptyPanel is still a child there. BorderLayout keeps only the last component given for CENTER, so the empty editor view gets the space and the placeholder is no longer laid out. Concretely, zoom the root with one editor and close that editor: today isExpanded stays true, and after unZoom the panel has two children with the wrong one in charge. With the new code fireEmpty(true) calls unZoom first, isExpanded becomes false, splitPane is back, and removeAll followed by the add leaves emptyPanel as the only child.

The order matters here. unZoom has to run before editorMainPanel.removeAll, because it puts the root view back into that same panel; run afterwards, it would add the view next to the placeholder again. Running it first also means that the navigator is back on screen by the time setCurrentContainer is called on it.

fireEmpty(false) has the mirror problem. It adds editorArea.getView() to editorMainPanel, and a Swing component has one parent, so if the root is the zoomed view it is pulled off the screen into a panel that is not showing. I don't know how often that call arrives with the root zoomed; it probably depends on how EditorAreaImpl reports additions. Ending zoom would be safe, but opening an editor is no reason to throw the user out of it. The view already shows the right content, so I return early and let unZoom rehome it later. When a nested area is zoomed, the root view is still in editorMainPanel, and the existing path is harmless, so I leave that case alone.

The second failure concerns the left side. The two flags isCalculationAreaVisible and isWorkbenchPanelVisible hold the requested visibility, and updateLeftArea turns them into a layout, but by its own comment it does nothing while zoomed. unZoom never calls it. If both flags are true when zoom starts and isCalculationAreaVisible becomes false during zoom, unZoom adds splitPane back with the toolbox still in it, and the flag and the screen disagree until something else triggers a rebuild. The new unZoom calls updateLeftArea once isExpanded is false, so the same input ends with the toolbox collapsed.

I considered refusing visibility changes during zoom, or letting updateLeftArea rebuild the detached splitPane. The first would drop a request that is accepted today. The second would go against the way effective visibility is defined, since that depends on zoom too. Catching up at the end keeps the rule that nothing is laid out while zoomed and costs one rebuild. The call must come after isExpanded is cleared, otherwise it would return at once. I also keep revalidate and repaint after it, so they cover the final layout.

The third failure is the split case. unZoom calls getSplitter on the parent of expandedArea and sets the view on the recorded side. If the areas have been merged meanwhile, the parent or its splitter may be null, and the call fails after the zoomed view has been removed but before splitPane is added, leaving the workspace blank. If another view has taken that side, setRightComponent or setLeftComponent displaces it. Take expansionIsRigth true and a right side now occupied by another view: today that view is thrown out, while the new code leaves it where it is.

Testing the recorded side for null fits because zoom takes the view out with splitter.remove, and JSplitPane sets that side to null when it does. In the ordinary case the side is therefore free, and the view and divider location go back as they do now. When it is not free, the recorded divider location no longer describes that split either, so I skip both. Whatever arranged the split anew has probably taken over the editors too, which makes dropping the old view right. I also clear expandedArea afterwards so that a finished zoom does not hold on to an area.

Restoring saved state belongs to the same theme. setEditorAreaUserState hands a new layout to editorArea, after which a recorded expandedArea may no longer be part of the tree. Calling unZoom beforehand restores the old layout while its records still hold, and then the new state replaces it. When nothing is zoomed, as is likely at start-up, unZoom does nothing, so ordinary restoring is unaffected. The stored keys and values are not touched.

For callers, the noticeable difference is that isZoomed can turn false without an explicit unZoom, namely when the root area empties or a layout is restored. WorkspaceImpl creates this view with the manager and itself, and that constructor call stays valid. Any action that shows a zoom state should ask isZoomed rather than remember its own copy; that still has to be checked.

Tests should pin down four things: closing the last editor in a zoomed root leaves emptyPanel as the sole child of editorMainPanel and isZoomed false; hiding the toolbox during zoom is in effect after unZoom; a split zoom with nothing changed puts the view back on its side with the same divider location; and a split zoom whose side has been filled, or whose splitter is gone, still brings splitPane back. A further case should call fireEmpty(false) with the root zoomed and confirm that the view stays on screen.

@@ -98,7 +98,8 @@
     /**
      * Zoom state: isExpanded is true between zoom and unZoom. The following fields record how to
      * undo it: expandedArea, the side and the divider location matter only when expansionIsInSplit
-     * is true.
+     * is true. The editor areas can be rearranged during zoom, so unZoom checks that the recorded
+     * side is still free before using these.
      */
     private boolean isExpanded = false;
     private boolean expansionIsInSplit = false;
@@ -108,7 +109,7 @@
 
     /**
      * Requested visibility; the effective values also depend on zoom (see isCalculationVisible and
-     * isWorkbenchPanelVisible).
+     * isWorkbenchPanelVisible). Changes made while zoomed are applied to the layout by unZoom.
      */
     private boolean isCalculationAreaVisible = true;
      private boolean isWorkbenchPanelVisible = IS_WORKBENCH_PANEL_SHOWN_BY_DEFAULT;
@@ -210,6 +211,18 @@
             }
             @Override
             public void fireEmpty(boolean isEmpty) {
+                if (WorkspaceViewImpl.this.isZoomed()) {
+                    if (isEmpty) {
+                        // Nothing is left to zoom, and the placeholder and the navigator are only
+                        // on screen in the normal layout. This must come before removeAll, since
+                        // unZoom puts the root view back into editorMainPanel.
+                        WorkspaceViewImpl.this.unZoom();
+                    } else if (!WorkspaceViewImpl.this.expansionIsInSplit) {
+                        // The root view is the zoomed one; adding it to editorMainPanel now would
+                        // take it off the screen. unZoom moves it there later.
+                        return;
+                    }
+                }
                 WorkspaceViewImpl.this.editorMainPanel.removeAll();
 
                 if (isEmpty) {
@@ -369,22 +382,46 @@
         if (isZoomed()) {
             if (expansionIsInSplit) {
                 remove(expandedArea.getView());
-                JSplitPane splitter = expandedArea.getParentArea().getSplitter();
-                if (expansionIsRigth) {
-                    splitter.setRightComponent(expandedArea.getView());
-                }else {
-                    splitter.setLeftComponent(expandedArea.getView());
-                }
-                splitter.setDividerLocation(expansionSplitLocation);
+                returnExpandedAreaToSplit();
+                expandedArea = null;
             } else {
                 remove(editorArea.getView());
                 editorMainPanel.add(editorArea.getView(), BorderLayout.CENTER);
             }
             add(splitPane, BorderLayout.CENTER);
+            isExpanded = false;
+            // Applies visibility changes requested during zoom; this has to follow the reset of
+            // isExpanded, because updateLeftArea does nothing while zoomed.
+            updateLeftArea();
             revalidate();
             repaint();
-            isExpanded = false;
-        }
+        }
+    }
+
+    /**
+     * Puts the zoomed nested view back on its side of the parent's splitter. If the areas were
+     * merged or rearranged during zoom, the splitter may be gone or the side taken by another view;
+     * the current arrangement is then left as it is.
+     */
+    private void returnExpandedAreaToSplit() {
+        EditorArea parentArea = expandedArea.getParentArea();
+        JSplitPane splitter = parentArea == null ? null : parentArea.getSplitter();
+        if (splitter == null) {
+            return;
+        }
+        // zoom removed the view from the splitter, which leaves that side null until it is refilled.
+        if (expansionIsRigth) {
+            if (splitter.getRightComponent() != null) {
+                return;
+            }
+            splitter.setRightComponent(expandedArea.getView());
+        } else {
+            if (splitter.getLeftComponent() != null) {
+                return;
+            }
+            splitter.setLeftComponent(expandedArea.getView());
+        }
+        splitter.setDividerLocation(expansionSplitLocation);
     }
 
     @Override
@@ -452,6 +489,8 @@
      * root area is left with no editors.
      */
     private void setEditorAreaUserState(State state) {
+        // The zoomed area may not survive the rebuild, so zoom ends while its records still hold.
+        unZoom();
         editorArea.setUserState(state.get(UKEY_EDITORAREASTATE, Serializable.class));
         showWorkbenchPanel(state.get(UKEY_WORKBENCHPANELVISIBLE, Boolean.class, IS_WORKBENCH_PANEL_SHOWN_BY_DEFAULT));
         // This is set after showWorkbenchPanel has already rebuilt with the older value; the
@@ -571,7 +610,8 @@
     }
 
     /**
-     * Does nothing while zoomed. Otherwise it picks one of three layouts: splitter with navigator
+     * Does nothing while zoomed; unZoom calls it to catch up with changes made in the meantime.
+     * Otherwise it picks one of three layouts: splitter with navigator
      * over toolbox; navigator over the collapsed toolbox title; or the narrow expand strip alone.
      * The suppress flag stops listeners recording the positions this code sets.
      */
